The toolbar test's checks are weaker than they look. The "Delete" lookup on the editor bar throws its result away, so it passes even when no row has that label. Any missing label only surfaces later as a bare NullPointerException. The icon-less "Pan" item is added but never shown or clicked. The title outline is checked for one colour only, so nothing shows that choosing a different colour actually takes effect. Sharpen the test so that each added item is checked, missing labels fail with a clear message, and a later outline colour is proven to replace an earlier one.

The single test builds an activity with a RelativeLayout carrying the MapView id. It attaches a ToolBar with two items, "Zoom" with an icon and id 7, and "Pan" with no icon and id 8. It then checks the Zoom row and draws the title to look for red outline pixels. Finally it attaches an EditorBar and clicks its "Attribute" row. All lookups go through findText, a depth-first walk that returns null when no TextView carries the exact label.

Three weaknesses stand out. First, the line findText(anchor, "Delete") stands as a statement with its result discarded. If the EditorBar had no "Delete" row, findText would return null and the test would carry on and pass. The line reads like a check but checks nothing. Second, every other lookup dereferences the result straight away, as in zoom.isShown() or findText(anchor, "Attribute").getParent(). A missing label therefore fails as a NullPointerException with no hint of which label was missing. Third, "Pan" is added and never looked at. The path for an item built without an icon has no check at all, neither that it shows nor that a click on it reports 8.

The outline colour is checked too, but only in one direction. The bar gets Color.RED and the test counts pure red pixels, and that is all. If setTitleTextOutlineColor only took effect the first time, or if a later call were ignored because the view had already set up its paint, this test could not notice. A second colour set after the first is the natural case to pin down.

I want a label lookup that fails clearly. I'll keep findText as it is, since its contract of returning null is documented and useful for a walk. Next to it I'll add requireText, which calls findText and then assertNotNull with the message no view labelled "Delete" (or whichever label it is), returning the TextView. That means importing assertNotNull beside assertEquals and assertTrue. Every lookup in the test that expects a hit then goes through requireText. The Delete line becomes assertTrue(requireText(anchor, "Delete").isShown()), so it asserts both presence and visibility.

I considered just wrapping each existing call in assertNotNull inline. That repeats the message-building at six call sites and makes the test harder to read. A helper that names the intent keeps each line as short as today.

For Pan, after the Zoom click I look Pan up, assert it is shown, click its parent row and assert clicked.get(1) equals 8. I deliberately do not assert anything about the icon ImageView for Pan. Whether an icon-less row hides the view, leaves it empty or omits it is probably a layout detail of the ToolBar. I don't want to pin that down from here. The Pan click means the Attribute click now lands at index 2, so that assertion moves from clicked.get(1) to clicked.get(2). That is not a loosening: it is the same EditorBarID.Attribute value at its new position. I also add assertEquals(3, clicked.size()) at the end so that no row fires the listener twice or fires for a neighbour.

Take Pan as an example input. Today it is added, the bar is shown, and nothing more happens; clicked ends with two entries, 7 and EditorBarID.Attribute. With the new lines, clicking Pan's row should append 8, giving 7, 8, EditorBarID.Attribute. If the ToolBar tagged rows with the wrong id, or only tagged rows that have an icon, the assertion on index 1 fails with the actual tag shown.

For the colour case I extract the measure, layout and draw steps into renderTitle(title, width, height), which returns the bitmap. The comment about drawing by hand because nothing draws the title on a window moves onto that helper. The first test calls renderTitle(title, 200, 60) and keeps its countPixels(bitmap, Color.RED) > 0 assertion and its comment about exact opaque red unchanged. Likewise I extract the activity and anchor setup into newAnchor(). Both tests need the same RelativeLayout with the MapView id set as content. Resources then come from anchor.getResources(), which is the activity's resources through the view's context, so the ToolBar, EditorBar and drawable lookups get the same objects as before.

The new test, titleOutlineFollowsTheLatestColour, builds a fresh anchor and a ToolBar with the Pan item and the title "Tools". It sets the outline to Color.RED and then to Color.BLUE before show(true), then renders the title at 200 by 60. It asserts at least one fully blue pixel and exactly zero fully red ones. With a working bar, the example gives blue count greater than zero and red count zero. If the second call were ignored, the picture would look like the first test's: red pixels present and no blue, and both assertions would fail.

The edge cases are mostly about pixel exactness. countPixels compares whole ARGB values, so only exact opaque blue counts, just as only exact opaque red counts in the first test. The new test leans on the same property the first one already relies on: somewhere in a 200 by 60 rendering of "Tools" there is an unblended outline pixel. The red-equals-zero assertion assumes the title's fill colour is not pure opaque red. That is probably so for a toolbar title, and if it were red, the first test's red check would already be meaningless. I set RED before BLUE rather than relying on some default, so the test is about replacement, not about what the default outline colour is.

The header comment says the test draws the title to check the outline colour. I extend it to say that a later colour must replace an earlier one, and that missing labels fail with the label named, so the comment stays true. The sentence about items being found only by their label text through a depth-first walk still holds, because requireText delegates to findText.

Nothing outside the test class changes. The helpers are static and package-private like countPixels and findText. No ToolBar, EditorBar or OutlineTextView API beyond what the file already calls is used. The only new import is assertNotNull, and Activity stays in use inside newAnchor.

@@ -2,12 +2,14 @@
  * Attaches a ToolBar and an EditorBar to a RelativeLayout carrying the MapView id. It checks that
  * their items show as labelled rows, and that a click on a row passes the item's id to the shared
  * listener through the view's tag. It also draws the ToolBar's title into a bitmap to check the
- * outline colour. Items are found only by their label text, through a depth-first walk of the view
- * tree.
+ * outline colour, and that a colour set later replaces one set earlier. Items are found only by
+ * their label text, through a depth-first walk of the view tree; a missing label fails the test
+ * with that label named.
  */
 package melvanix.runtime.sdk.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,10 +40,7 @@
 
 	@Test
 	public void barsShowTheirItemsAndReportClicks() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RelativeLayout anchor = new RelativeLayout(activity);
-		anchor.setId(R.id.MapView);
-		activity.setContentView(anchor);
+		RelativeLayout anchor = newAnchor();
 		final List<Object> clicked = new ArrayList<Object>();
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -51,38 +50,80 @@
 			}
 		};
 
-		ToolBar bar = new ToolBar(anchor, activity.getResources());
-		bar.add(new ToolBarItem(7, "Zoom", activity.getResources().getDrawable(R.drawable.survey_locate)));
+		ToolBar bar = new ToolBar(anchor, anchor.getResources());
+		bar.add(new ToolBarItem(7, "Zoom", anchor.getResources().getDrawable(R.drawable.survey_locate)));
 		bar.add(new ToolBarItem(8, "Pan"));
 		bar.setTitleText("Tools");
 		bar.setTitleTextOutlineColor(Color.RED);
 		bar.setOnClickListener(listener);
 		bar.show(true);
-		TextView zoom = findText(anchor, "Zoom");
+		TextView zoom = requireText(anchor, "Zoom");
 		assertTrue(zoom.isShown());
 		assertTrue(((ImageView) ((ViewGroup) zoom.getParent()).findViewById(R.id.icon)).getDrawable() != null);
 		((View) zoom.getParent()).performClick();
 		assertEquals(7, clicked.get(0));
+		// An item without an icon is still a labelled row that reports its own id.
+		TextView pan = requireText(anchor, "Pan");
+		assertTrue(pan.isShown());
+		((View) pan.getParent()).performClick();
+		assertEquals(8, clicked.get(1));
 
 		// the title text is outlined in the outline colour
-		OutlineTextView title = (OutlineTextView) findText(anchor, "Tools");
-		// The title is measured, laid out and drawn by hand at 200x60, because nothing draws it on
-		// a window here.
-		title.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-		title.layout(0, 0, 200, 60);
-		Bitmap bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
-		title.draw(new Canvas(bitmap));
+		OutlineTextView title = (OutlineTextView) requireText(anchor, "Tools");
+		Bitmap bitmap = renderTitle(title, 200, 60);
 		// Only pixels exactly equal to opaque red count, so blended edge pixels don't help; at
 		// least one fully red outline pixel is needed.
 		assertTrue(countPixels(bitmap, Color.RED) > 0);
 
-		EditorBar editor = new EditorBar(anchor, activity.getResources());
+		EditorBar editor = new EditorBar(anchor, anchor.getResources());
 		editor.setOnClickListener(listener);
 		editor.show(true);
-		findText(anchor, "Delete");
-		((View) findText(anchor, "Attribute").getParent()).performClick();
+		assertTrue(requireText(anchor, "Delete").isShown());
+		((View) requireText(anchor, "Attribute").getParent()).performClick();
 		// Editor items report their EditorBarID value as the tag, not a number.
-		assertEquals(EditorBarID.Attribute, clicked.get(1));
+		assertEquals(EditorBarID.Attribute, clicked.get(2));
+		// Each click reported exactly once.
+		assertEquals(3, clicked.size());
+	}
+
+	@Test
+	public void titleOutlineFollowsTheLatestColour() {
+		RelativeLayout anchor = newAnchor();
+		ToolBar bar = new ToolBar(anchor, anchor.getResources());
+		bar.add(new ToolBarItem(8, "Pan"));
+		bar.setTitleText("Tools");
+		bar.setTitleTextOutlineColor(Color.RED);
+		bar.setTitleTextOutlineColor(Color.BLUE);
+		bar.show(true);
+		Bitmap bitmap = renderTitle((OutlineTextView) requireText(anchor, "Tools"), 200, 60);
+		// The second colour replaces the first: fully blue outline pixels appear and no fully red
+		// ones remain.
+		assertTrue(countPixels(bitmap, Color.BLUE) > 0);
+		assertEquals(0, countPixels(bitmap, Color.RED));
+	}
+
+	/**
+	 * Builds an activity whose content is a RelativeLayout carrying the MapView id, which the bars
+	 * attach to, and returns that layout.
+	 */
+	static RelativeLayout newAnchor() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RelativeLayout anchor = new RelativeLayout(activity);
+		anchor.setId(R.id.MapView);
+		activity.setContentView(anchor);
+		return anchor;
+	}
+
+	/**
+	 * Measures, lays out and draws the title by hand at the given size, because nothing draws it
+	 * on a window here, and returns the bitmap it was drawn into.
+	 */
+	static Bitmap renderTitle(OutlineTextView title, int width, int height) {
+		title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		title.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		title.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	/**
@@ -118,4 +159,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like findText, but fails the test with the missing label in the message instead of
+	 * returning null.
+	 */
+	static TextView requireText(View root, String text) {
+		TextView found = findText(root, text);
+		assertNotNull("no view labelled \"" + text + "\"", found);
+		return found;
+	}
 }
